After setData or setItems supplies a new list, ReadOnlyAttachmentsListView still remembers attachments disabled under the previous list, so enabling by id can bring back an outdated attachment. Forget those unrelated to the new list, but keep attachments it still contains or whose direct replacement it contains restorable.

disabledAttachments holds the items that updateAttachments swapped out or disableAttachment flagged, and enableAttachment looks them up there by id. Both setData and setItems assign a fresh copy to this.attachments and store the listener, but neither touches disabledAttachments. Entries therefore outlive the list they came from. If a later list reuses an id, the lookup can meet an attachment from the earlier list, and probably the older entry wins because it was added first.

Take a first list [A1(id=1)] in which A1 has been replaced by B(parentId=1), so disabledAttachments is [A1]. A call to setItems([A2(id=1)]), where A2 is a newer version with a different path and no parentId, leaves [A1] in place today. Once A2 is itself replaced, two entries share id 1 and the outdated A1 can come back. With the new rule, A1 neither equals A2 nor matches its parentId, so setItems leaves disabledAttachments empty.

Clearing everything would be simpler, but it would break a caller that merely refreshes the view. If an attachment is disabled in place and the same instance is passed in again, its entry must survive or it could no longer be enabled. The same holds for setItems([B(parentId=1)]): A1 stays, because B is its replacement. So I keep an entry when the new list contains an equal attachment or one whose parentId is the entry's id. setData needs the same rule, and since it differs from setItems only in assigning the label, I let it set the label and delegate, which still ends in a single updateViews call.

One consequence is visible to callers: enabling a dropped attachment finds no entry for it. In a chain where A became B and then C, supplying only [C] keeps B but drops A, which I accept because C refers only to B. A test should pin down the reused id, the refresh with the same instance and the refresh with a replacement, through both setters. How Attachment defines equality still has to be checked, although passing the same instance matches either way.

@@ -41,7 +41,8 @@
     private var listener: Listener? = null
     /**
      * Holds items that were swapped out by updateAttachments or flagged by disableAttachment;
-     * enableAttachment looks items up here by id.
+     * enableAttachment looks items up here by id. When a new list is supplied, only the entries
+     * that still relate to it are kept, so an item from an earlier list cannot come back.
      */
     private val disabledAttachments: MutableList<Attachment> = mutableListOf()
 
@@ -118,12 +119,18 @@
      */
     fun setData(label: String?, attachments: List<Attachment>, listener: Listener) {
         this.label = label
-        this.attachments = attachments.toMutableList()
-        this.listener = listener
-        updateViews()
+        setItems(attachments, listener)
     }
 
+    /**
+     * Replaces the list and listener. A disabled item stays restorable only if the new list
+     * contains it or contains an attachment that replaced it. Example: with disabled [A(id=1)],
+     * a new list [B(parentId=1)] keeps A, while a list without A or B forgets it.
+     */
     fun setItems(attachments: List<Attachment>, listener: Listener) {
+        disabledAttachments.retainAll { disabled ->
+            attachments.any { it == disabled || it.parentId == disabled.id }
+        }
         this.attachments = attachments.toMutableList()
         this.listener = listener
         updateViews()
